A long source name in the event list overruns its column. The name is centred between the status and text columns, but nothing limits its width. A wide name spills left over the area column and right into the bold event text, and the two strings print on top of each other. Both row styles have this problem, the level-2 rows and the coloured ones.

A name that does not fit in the gap between those columns should be cut and end in "..." so it stays inside its column. Names that already fit must look exactly as they do today.

Both painters draw the source name the same way. They take `record.getSourceName()` and measure it with the current font metrics into `lbl_length`. They then draw it at the midpoint of `CameraListRenderer.textX` and `getStatusX()`, minus half that width. The comment in `paintSelectedRow` gives the example values: with 320 and 470 the centre is 395, and a 40-pixel name starts at 375. Nothing compares `lbl_length` to the space available. Take a name 200 pixels wide with those values. It starts at 395 - 100 = 295, which is 25 pixels left of statusX. It ends at 495, which is 25 pixels past textX, where the bold `record.text` is drawn. The overlap is real and the code never guards against it.

The fix is to shorten the name before it is measured and centred. The limit is the column gap `textX - getStatusX()`, which is 150 in the example. A name at or under that width is returned untouched. For a wider name, characters are dropped from the end until the prefix plus "..." fits. Because `lbl_length` is then measured on the shortened string, the existing centring expression needs no change. A string of width w ≤ 150 centred on 395 starts at 395 - w/2 ≥ 320 and ends at or before 470, so it stays between the two columns.

I am putting the shortening in one private static helper instead of writing the loop twice. The two painters already repeat most of their column code, and both have the same defect, so a single helper keeps them consistent. I considered merging the two painters, but that would be a much larger change than this fix needs. I also considered clipping the graphics to the column rectangle instead of cutting the string. That would hide the overflow but leave a half-drawn glyph with no hint that text is missing. The ellipsis is the usual list convention.

The helper takes the `Graphics` and uses `graphics.getFontMetrics()`, so it measures with whatever font is current. At both call sites that is the plain font, set before the area label is drawn, which is also the font the name is drawn in. It uses `FontMetrics.getStringBounds(String, int, int, Graphics)` for prefixes, the same call the painters already use, and `getStringBounds(String, Graphics)` for the ellipsis. No new imports are needed because `FontMetrics` and `Graphics` are already imported.

For the search I am using a plain linear walk back from the full length. Source names are short, and this only runs for names that already failed the fit test. A binary search would save little and be harder to read.

There are some edge cases. An empty name measures 0 and is returned as is when the gap is non-negative. If the gap is smaller than the ellipsis itself, the loop stops at length 0 and the result is just "...". That still overflows slightly, but only by the ellipsis width, which beats printing the whole name. If statusX were ever at or beyond textX, the gap would be zero or negative. Every non-empty name would then become "...", which I think is the sensible result when there is no room at all. The loop condition checks `end > 0` first, so `substring` never gets a negative index.

Callers are unaffected. The renderer still builds the icon with `new EventRowIcon(this, rec, Color.BLUE, isSelected)`, and no public member changes. The name is the only thing that changes. Subscriber id, time, area, text, `extraWidth` growth and the camera image all stay as they are. I also need to update the class header comment, which describes the centred name without mentioning the cut, and add a sentence to the centring comment in `paintSelectedRow`.

A test should paint a row into a `BufferedImage` graphics with known statusX and textX. It should check that a short name, 40 wide in the example, is still drawn in full starting at 375. It should also check that a long name gives a string ending in "..." whose measured width is at most the gap, for both a level-2 record and a record of kind 1. Calling the helper directly with a gap smaller than the ellipsis should return exactly "...".

@@ -2,7 +2,8 @@
  * Draws one list row for an EventRecord as an icon whose size is the renderer's static rowWidth
  * and rowHeight at construction. paintIcon picks one of two painters by the record's level. Both
  * write the same columns at the renderer's static x positions plus the given offset: hex
- * subscriber id, time, area, the centred source name and bold text. Both also widen the renderer's
+ * subscriber id, time, area, the centred source name and bold text. A source name wider than the
+ * gap from statusX to textX is cut and ends in "...". Both also widen the renderer's
  * shared extraWidth to fit the text and place the camera image from it, so that image follows the
  * widest text painted so far.
  */
@@ -57,6 +58,23 @@
         } else {
             paintSelectedRow(component, graphics, x, y);
         }
+    }
+
+    // Returns the name unchanged when it fits in the available width with the graphics' current
+    // font; otherwise drops characters from the end until the rest plus "..." fits. When not even
+    // the ellipsis fits, "..." alone is returned.
+    private static String fitName(String name, Graphics graphics, int available) {
+        FontMetrics metrics = graphics.getFontMetrics();
+        if (metrics.getStringBounds(name, 0, name.length(), graphics).getWidth() <= available) {
+            return name;
+        }
+        String ellipsis = "...";
+        double ellipsisWidth = metrics.getStringBounds(ellipsis, graphics).getWidth();
+        int end = name.length();
+        while (end > 0 && metrics.getStringBounds(name, 0, end, graphics).getWidth() + ellipsisWidth > available) {
+            end--;
+        }
+        return name.substring(0, end) + ellipsis;
     }
 
     private void paintSelectedRow(Component component, Graphics graphics, int offset_x, int offset_y) {
@@ -83,10 +101,12 @@
         graphics.drawString(this.record.occurredAt.toString(), CameraListRenderer.getIdX() + offset_x, yOffset);
         String label = Station.formatHex(this.record.areaId);
         graphics.drawString(label, CameraListRenderer.getNameX() + offset_x, yOffset);
-        String name = this.record.getSourceName();
+        int nameSpace = CameraListRenderer.textX - CameraListRenderer.getStatusX();
+        String name = fitName(this.record.getSourceName(), graphics, nameSpace);
         double lbl_length = graphics.getFontMetrics().getStringBounds(name, 0, name.length(), graphics).getWidth();
         // The name is centred between statusX and textX: with 320 and 470 the centre is 395, so a
-        // 40-pixel-wide name starts at 375.
+        // 40-pixel-wide name starts at 375. A name wider than the 150-pixel gap is first cut to
+        // fit, so it never reaches into the area or text column.
         graphics.drawString(name, ((((CameraListRenderer.textX - CameraListRenderer.getStatusX()) / 2) + CameraListRenderer.getStatusX()) - ((int) (lbl_length / 2.0d))) + offset_x, yOffset);
         // Only the text column takes the record's own colour; the columns before it are drawn
         // black.
@@ -162,7 +182,8 @@
         String label = Station.formatHex(this.record.areaId);
         graphics.setFont(this.renderer.getPlainFont());
         graphics.drawString(label, CameraListRenderer.getNameX() + offset_x, yOffset);
-        String name = this.record.getSourceName();
+        int nameSpace = CameraListRenderer.textX - CameraListRenderer.getStatusX();
+        String name = fitName(this.record.getSourceName(), graphics, nameSpace);
         double lbl_length = graphics.getFontMetrics().getStringBounds(name, 0, name.length(), graphics).getWidth();
         graphics.drawString(name, ((((CameraListRenderer.textX - CameraListRenderer.getStatusX()) / 2) + CameraListRenderer.getStatusX()) - ((int) (lbl_length / 2.0d))) + offset_x, yOffset);
         graphics.setFont(this.renderer.getBoldFont());
